The signed-in user's profile screen fails silently in several ways that are hard to tell apart on a device. If no user is known when the view is bound, the post grid is built and loaded without a user id, and nothing says so. If the user changes after the grid's adapter exists, later loads fetch one user's posts into an adapter made for another. Avatar-loading updates sent before the header exists are dropped without a trace. Logcat output is wanted that makes each of these situations visible, plus a trace of every post load and its clear flag.

This fragment has no logging at all today, yet its behaviour depends on ordering that only shows up at runtime. bindViews reads the current user from AuthStore and only assigns user and userUuid when that user is non-null. Otherwise both keep their earlier values, which on the first bind are null. getAdapter then builds SelfAdapter once, with whatever userUuid holds at that moment, and never rebuilds it. loadPosts reuses one request and callback and only flips the clear flag. So a screen showing an empty grid could be in any of several states: no signed-in user at bind time, an adapter built with a null id, or a request that is running for a user different from the adapter's.

The user-change case is real, not hypothetical. HomeActivity assigns selfFragment.user and selfFragment.userUuid directly and rebinds the header, and SwipeLayoutListener later calls loadPosts(true) when needReload is set. SelfPostListRequest reads selfFragment.userUuid when it runs, so the request follows the new id, while the adapter still holds the id it was constructed with. Nothing in the fragment notices the divergence.

The third silent path is setHeaderLoading. When userHeader is still null, the call is dropped entirely, including the stored headerLoading flag, so onHeaderBound later applies the earlier value. SwipeLayoutListener calls setHeaderLoading(true) and setHeaderLoading(false) as the page is swiped, and those calls can easily arrive before the adapter has created the header. That is by design, but when the avatar shows the wrong state there is currently no way to tell that the update was swallowed.

I am going to use android.util.Log with a class TAG constant. That is the platform's logger and needs only one new import, since the file already builds on android.* classes. Warnings go to Log.w for the states that are likely bugs: no current user at bind time, an adapter created before userUuid is known, and a load whose userUuid differs from the adapter's. Routine tracing goes to Log.d: adapter creation with a known id, every loadPosts call with its clear flag and userUuid, and dropped setHeaderLoading calls.

To detect the mismatch I need to know which id the adapter was built with. SelfAdapter's internals belong to another class and I do not want to rely on a getter it may not have. So the fragment records the id in a private adapterUserUuid field at the moment it constructs the adapter. That field is only read for diagnostics, so nothing about the adapter or the request changes.

One tempting place for the mismatch check is getAdapter itself, because every access goes through it. But SelfSpanSizeLookup calls getAdapter().getItemViewType(position) for each position during layout, and SelfPostListCallback calls it on every response. A check there would flood logcat. So getAdapter logs only on the creation branch, which runs once per fragment. The mismatch check lives in loadPosts instead, which runs once per refresh, per page from SelfScrollListener, and per reload from SwipeLayoutListener. That is exactly where a wrong-user fetch begins.

loadPosts checks the null case first. If userUuid is null it warns with the clear flag. Otherwise, if an adapter already exists and userUuid does not equal adapterUserUuid, it warns and names both ids. After that it always emits the debug trace and proceeds exactly as before: setClearOrAdd(clear) and execute(). Comparing via userUuid.equals is safe here because the null case has already been handled. If adapterUserUuid is null because the adapter was built too early, the comparison yields false, and the warning fires with "null" shown for the adapter side, which is the right outcome.

Two examples make the difference concrete. First, suppose the view is created with AuthStore returning null. Today bindViews leaves userUuid null, setupRecycler builds SelfAdapter(null), and onViewCreated calls loadPosts(true) with nothing logged. With the new lines, bindViews warns "bindViews: no current user, keeping userUuid=null". getAdapter warns that it is creating SelfAdapter before userUuid is known. loadPosts warns "loadPosts(clear=true) with no userUuid" and then logs the debug trace. Second, suppose the adapter was built with id "a" and HomeActivity later sets userUuid to "b", then a reload runs loadPosts(true). Today this is silent. Now it warns "loadPosts: userUuid=b differs from adapter userUuid=a" before the trace.

Behaviour must not change for any caller. HomeActivity's direct field writes, SwipeLayoutListener's use of needReload and loadPosts, and the lookups that go through getAdapter all keep working, because every addition is either a log call or a private field write. The setHeaderLoading branch gains only an else that logs the dropped value alongside the retained headerLoading. Its comment gets a small amendment saying the drop is logged, so it stays accurate. The getAdapter comment about not rebuilding on a user change remains true.

A test should pin down that these paths still behave as before. An adapter built with a null id must stay the same instance after userUuid is set. loadPosts must still call setClearOrAdd with the passed flag and execute once. setHeaderLoading before onHeaderCreated must leave headerLoading untouched. With Robolectric's ShadowLog, a test can also assert that a null-user bind produces the bindViews and loadPosts warnings, and that a userUuid change after adapter creation produces the mismatch warning on the next loadPosts call, but not on getAdapter calls.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velvoto.bree.R;
@@ -41,7 +42,14 @@
     SwipeRefreshHelper swipeRefreshHelper;
     public SelfHeaderViewHolder userHeader;
     GridLayoutManager gridLayoutManager;
+    private static final String TAG = "SelfFragment";
+
     private SelfAdapter adapter;
+    /**
+     * The userUuid the adapter was constructed with, kept only to report when later loads run for
+     * a different user.
+     */
+    private String adapterUserUuid;
     public int internalScrollY;
     public boolean needReload;
 
@@ -73,6 +81,8 @@
         if (userBean != null) {
             user = userBean;
             userUuid = user.getUuid();
+        } else {
+            Log.w(TAG, "bindViews: no current user, keeping userUuid=" + userUuid);
         }
 
         // Kept with the adapter and the request across a recreated view, so paging goes on.
@@ -90,7 +100,14 @@
         if (adapter == null) {
             // Created once with the userUuid known at that moment; a later change of user does not
             // rebuild it.
+            // Logged only here, since getAdapter is called for every position during layout.
+            if (userUuid == null) {
+                Log.w(TAG, "getAdapter: creating SelfAdapter before userUuid is known");
+            } else {
+                Log.d(TAG, "getAdapter: creating SelfAdapter for userUuid=" + userUuid);
+            }
             adapter = new SelfAdapter(userUuid);
+            adapterUserUuid = userUuid;
         }
         return adapter;
     }
@@ -132,11 +149,13 @@
     }
 
     public final void setHeaderLoading(boolean loading) {
-        // Before the header exists, the call is dropped entirely, including the stored flag, so
-        // onHeaderBound uses the earlier value.
+        // Before the header exists, the call is dropped entirely (and logged), including the stored
+        // flag, so onHeaderBound uses the earlier value.
         if (userHeader != null) {
             this.headerLoading = loading;
             userHeader.setAvatarVisible(loading);
+        } else {
+            Log.d(TAG, "setHeaderLoading(" + loading + ") dropped: header not created yet, keeping headerLoading=" + headerLoading);
         }
     }
 
@@ -171,6 +190,12 @@
         if (postListRequest == null) {
             postListRequest = new SelfPostListRequest(this, getActivity(), postListCallback, loadMoreImpl);
         }
+        if (userUuid == null) {
+            Log.w(TAG, "loadPosts(clear=" + clear + ") with no userUuid");
+        } else if (adapter != null && !userUuid.equals(adapterUserUuid)) {
+            Log.w(TAG, "loadPosts: userUuid=" + userUuid + " differs from adapter userUuid=" + adapterUserUuid);
+        }
+        Log.d(TAG, "loadPosts: clear=" + clear + ", userUuid=" + userUuid);
         postListRequest.setClearOrAdd(clear);
         postListRequest.execute();
     }
